The banking settings screen has no way to undo edits. An admin who mistypes several numbers or flips a few toggles must either fix each one by hand or press Back and reopen the screen from the admin menu. Add a Reset control beside Back and Save that puts every field and toggle back to the values the screen opened with, without sending anything to the server.

Today the screen seeds its state once and never looks back. The constructor copies the three flags out of the payload (inverting noInvoices and noRefunds, taking buyConfirmation as is), and init writes the payload numbers and currency symbol into the edit boxes. After that, the only code that reads the payload again is saveSettings, and only as a fallback for unparsable fields. So once an admin edits something, the original values are gone from the screen even though `payload` is still held for its whole life. The bottom row offers only Back, which discards everything and leaves, and Save, which sends everything.

The fix is a third button in that bottom row that restores the opening state in place. I want it to reuse the payload the screen already keeps rather than asking the server for fresh values. A fresh request would need a new packet, and it would also change what "reset" means. The same restoration could be done by calling `clearWidgets()` and `init()` again. But that would rebuild every widget and still not reset the three boolean fields, which live on the screen and not on the buttons. So a dedicated method sets the three booleans exactly as the constructor does, relabels the three toggle buttons with the same state_on/state_off keys their click handlers use, and calls setValue on all seven edit boxes with the same conversions init uses. That keeps the caption-matches-value invariant that the toggle comments promise, and saveSettings needs no change.

Placement follows the existing bottom row. Back sits at contentLeft() and Save at contentRight() - w(120), both w(120) wide at panelY() + panelHeight() - h(36). The new button uses the same width and y and is centred at contentLeft() + (contentWidth() - w(120)) / 2. Its label uses the vanilla "controls.reset" key, just as Back uses the vanilla "gui.back", so no new translation entry is needed. If contentWidth() were ever narrower than three w(120) buttons, they would overlap. The grid already assumes a wide panel, so I accept that. The comment above the bottom buttons says Back and Save are pinned there, so it has to mention Reset too.

Examples: suppose the payload has startingBalance 100 and noInvoices false. The admin types "abc" into the start balance box and switches invoices to Off. Today the only recoveries are retyping 100 and clicking the toggle again, or leaving the screen. With the new button, one press shows "100" in the box, sets invoicesEnabled back to true, and labels the button with admin.moneymod.state_on. A Save right after that sends !invoicesEnabled = false and 100, which matches the payload. Reset never calls ClientPlayNetworking.send and never closes the screen.

A test should open the screen with a known payload, change every field and toggle, press Reset, and check that each edit box value and each toggle label match the payload. It should also check that nothing was sent. Pressing Reset on an untouched screen should change nothing visible.

@@ -130,10 +130,12 @@
         this.dailyTransferField.setValue(Integer.toString(payload.dailyTransferLimit()));
         this.addRenderableWidget(this.dailyTransferField);
 
-        // Back and Save are pinned h(36) above the panel's bottom edge, regardless of how many
-        // rows the grid uses.
+        // Back, Reset and Save are pinned h(36) above the panel's bottom edge, regardless of how
+        // many rows the grid uses; Reset sits centred between the other two.
         this.backButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(this.contentLeft(), this.panelY() + this.panelHeight() - h(36), w(120), h(BUTTON_HEIGHT)).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetFields())
+                .bounds(this.contentLeft() + (this.contentWidth() - w(120)) / 2, this.panelY() + this.panelHeight() - h(36), w(120), h(BUTTON_HEIGHT)).build());
         this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.moneymod.save"), b -> saveSettings())
                 .bounds(this.contentRight() - w(120), this.panelY() + this.panelHeight() - h(36), w(120), h(BUTTON_HEIGHT)).build());
     }
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Puts every toggle and field back to the values the screen was opened with. Nothing is sent
+     * to the server; the flags are derived exactly as in the constructor and the field text
+     * exactly as in init.
+     */
+    private void resetFields() {
+        this.invoicesEnabled = !payload.noInvoices();
+        this.refundsEnabled = !payload.noRefunds();
+        this.transferConfirmationEnabled = payload.buyConfirmation();
+        invoicesButton.setMessage(Component.translatable(invoicesEnabled ? "admin.moneymod.state_on" : "admin.moneymod.state_off"));
+        refundsButton.setMessage(Component.translatable(refundsEnabled ? "admin.moneymod.state_on" : "admin.moneymod.state_off"));
+        transferConfirmationButton.setMessage(Component.translatable(transferConfirmationEnabled ? "admin.moneymod.state_on" : "admin.moneymod.state_off"));
+
+        this.currencyField.setValue(payload.currencySymbol());
+        this.maxAccountsField.setValue(Integer.toString(payload.maxAccountsPerPlayer()));
+        this.startBalanceField.setValue(Integer.toString(payload.startingBalance()));
+        this.maxBalanceField.setValue(Integer.toString(payload.maxBalancePerAccount()));
+        this.minTransferField.setValue(Integer.toString(payload.minTransferAmount()));
+        this.maxTransferField.setValue(Integer.toString(payload.maxTransferAmount()));
+        this.dailyTransferField.setValue(Integer.toString(payload.dailyTransferLimit()));
+    }
+
+    /**
      * Returns the fallback whenever Integer.parseInt throws, which covers empty text, spaces,
      * letters and values outside int range such as 3000000000. Signs are accepted, so "-5" is
      * returned as -5.
